Each long press on a group row does redundant work: it decodes the row type from the id twice and looks up the same group entry in the fragment's groups list four times to build one extra. Each long press should decode the type and look up the group only once, with identical behaviour.

The listener first checks whether `ExpandableListView.getPackedPositionType(id)` is the child type. If it is not, the `else if` calls the same function again to test for the group type. So every group long press, and every press on a row of neither type, decodes the id twice. In the group branch, the string array for the `intentExtraName_groupInfo` extra calls `groupListFragment.groups.get(groupListFragment.groupPosition)` four times, once for each of "gnm", "gno", "gpd" and "gai". Each call re-reads the fragment field and walks the list again. With an ArrayList that cost is small, but if `groups` is probably a linked structure each lookup is linear, and the work is pointless either way.

I will decode the type once into a local `packedType` before the `if` and compare that local in both branches. I will also fetch the group map once into a local, the same way the child branch already keeps `curChildMap`, and read the four keys from it. I am not moving `getExpandableListPosition` above the branch. That would make rows of other types pay for it and cast `parent` even when the method only returns false. Keeping the conversion inside each branch keeps that path exactly as cheap and as safe as it is now.

The array still holds gnm, gno, gpd and gai in that order, and a missing key still gives null in its slot. So the existing comment about four entries, with the fourth compared to the device id, stays true. Request codes 102 and 103, the indices stored on the fragment, the log text and the return values are unchanged. A test should check that a group press still yields the same four-element array and starts with 102. It should also check that a row whose type is neither child nor group still returns false without touching the fragment.

For example, a long press on group row 2: today `getPackedPositionType` runs twice and `groups.get(2)` runs four times. Afterwards each runs once, and the extra is the same array. For a child row the type is decoded once both before and after. For a null-type row it drops from two decodes to one, and the result is still false.

@@ -26,7 +26,8 @@
                                    long id) {
         // The row type is read from id, then the flat position is converted to a packed position
         // to get the indices.
-        if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+        int packedType = ExpandableListView.getPackedPositionType(id);
+        if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             long packedPos = ((ExpandableListView) parent).getExpandableListPosition(position);
             groupListFragment.groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
             groupListFragment.childPosition = ExpandableListView.getPackedPositionChild(packedPos);
@@ -43,17 +44,16 @@
 
             // Returning true consumes the long press; rows of any other type return false below.
             return true;
-        } else if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+        } else if (packedType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
             long packedPos = ((ExpandableListView) parent).getExpandableListPosition(position);
             groupListFragment.groupPosition = ExpandableListView.getPackedPositionGroup(packedPos);
             Log.d("FamilyTrackerBD","---Group longpress:" + groupListFragment.groupPosition);
 
             // Pass group info
+            Map<String, String> curGroupMap = groupListFragment.groups.get(groupListFragment.groupPosition);
             groupListFragment.groupLongPressIntent.putExtra("com.obvarex.android.familytrackerbd.intentExtraName_groupInfo",
-                    new String[]{groupListFragment.groups.get(groupListFragment.groupPosition).get("gnm"),
-                            groupListFragment.groups.get(groupListFragment.groupPosition).get("gno"),
-                            groupListFragment.groups.get(groupListFragment.groupPosition).get("gpd"),
-                            groupListFragment.groups.get(groupListFragment.groupPosition).get("gai")});
+                    new String[]{curGroupMap.get("gnm"), curGroupMap.get("gno"),
+                            curGroupMap.get("gpd"), curGroupMap.get("gai")});
             // The extra set just above holds gnm, gno, gpd and gai in that order;
             // LongPressGroupActivity needs exactly four entries and compares the fourth with the
             // device id to decide whether edit and delete stay visible.
